When a call line names a suspend function, the output says little about how it ended. If the function really suspends, the run prints an internal marker as its return value and then drops the eventual result or failure. A rejection thrown before suspending ends the whole run. Suspend functions should be reported in the same words and form as promises, including those that finish at once. An outcome that arrives later must be recognisable as belonging to its call, an unexpected failure must still fail the run, and calls that never finish should be named at the end.

The header comment promises that every outcome is printed, but suspend functions are the exception. `call` hands them a `Continuation` with an empty body, and the comment above it says outright that it ignores whatever it is resumed with. A resolved promise and a callback both leave a trace in the output. A suspend function that finishes later leaves none, so someone reading the output cannot tell success from failure, or either of those from a call that hangs.

What does get printed is misleading. A suspend function compiles to a method returning `Object`, so its return type is never `Void.TYPE` and the call falls into the branch that prints "return". When the function suspends, the value returned is the coroutine marker, and the line reads "return COROUTINE_SUSPENDED". That is a detail of how Kotlin implements suspension, not something the app's JS would ever receive.

Rejection has its own gap. If a suspend function throws `UTSPromiseRejection` before its first suspension point, reflection wraps it in `InvocationTargetException`. The existing catch for `UTSPromiseRejection` only surrounds the `await` of a `Deferred`, so the wrapped exception escapes `call` and no later line of the calls file is played. The same rejection coming from a `Deferred` is printed as "reject" with its reason, and the run goes on. These are the same event seen from JS, so they should look the same.

The simplest fix would be to print from inside the continuation. I decide against it for two reasons. The continuation may be resumed on a worker thread, so its output could land in the middle of another line's output. Worse, an unexpected exception would have to be thrown from `resumeWith`, on whichever thread that happens to be, where it may never reach the test. I would rather have the continuation only record the outcome and let the test's own thread report it.

Blocking until the function finishes, as the `Deferred` branch does with `runBlocking`, is not suitable either. A suspend function may be waiting for a task on the main looper, and that looper only advances when this code idles it. Blocking there could hang forever. The calls file already has the right tool for letting time pass, the wait line, so late outcomes should surface while that runs.

For recording I use a `CompletableDeferred`, which comes from the same coroutines library the file already uses for `Deferred`. It is safe to complete from any thread. It also means the existing resolve and reject printing can move into one helper, `settle`, that serves promises and suspend functions alike, so the wording cannot drift apart. Each suspend call gets a `Suspended` object holding its line and that outcome, and it goes into a list called `pending` before the method is invoked, so a resume from another thread during the invocation is not lost.

Take a line such as `radarTcp read []`, and suppose `read` is a suspend function that returns "abc" straight away. Today the output is "return abc"; afterwards it is "resolve abc". Now suppose it suspends and is resumed with "abc" during a following `wait 1000`. Today that gives "return COROUTINE_SUSPENDED" and nothing more. Afterwards nothing follows the call line itself, and during the wait the output shows "< radarTcp read []" and then "resolve abc".

The repeated line behind "<" is there because several suspend calls can be in flight at once, and a bare "resolve abc" some lines further down would not say which one finished. I only print it for outcomes that miss the report right after their own call; when the outcome is already there, the call line is directly above, and repeating it would be noise. The `late` flag carries this: `report` sets it on every call still left in the list after a pass.

Two side effects for calls that finish at once need stating. Their outcome is now printed after the main looper has been idled, where the return line used to come before it, so callback output from tasks due then comes first. And a collection is printed the way a promise prints it, through its plain text form, where the return branch turns it into a `JSONArray`. I accept both, since the aim is for suspend functions to match promises. Ordinary functions keep the return branch as it is, and a `Deferred` is still settled before the idle.

Failures other than `UTSPromiseRejection` must not be softened into a printed line. `settle` catches only that type, so anything else is thrown out of `await` on the test thread and fails the run, just as it does for a promise. For an exception thrown before suspending, the run fails with the underlying exception instead of the reflection wrapper, and only after the idle. A failure that arrives after suspension, which is ignored today, now fails the run as well. That is stricter, but a swallowed crash is precisely what this output should not hide.

Once the file has been played, I report a final time, because a worker thread may have finished since the last check, and then name whatever remains as "pending" with its call line. I do not make an unfinished call fail the test: a calls file may deliberately start something that outlives it, such as a listening loop, and there is no way to tell that apart from a hang. Inside a wait line the report runs after every ten-millisecond step, so an outcome shows up close to when it happens.

To pin this down I would want calls to four small suspend functions: one that returns immediately, one that suspends on a delayed main looper task, one that rejects before suspending, and one that never resumes. The expected output is "resolve" directly under the first call, the "<" line followed by "resolve" during the wait for the second, "reject" with its reason for the third while later lines still run, and a "pending" line at the end for the fourth. A fifth, failing with an ordinary exception after it suspends, should make the run fail.

@@ -3,7 +3,9 @@
  * from the JSON and the callbacks replaced by printers. Every outcome is printed: callback
  * arguments, a resolved or rejected promise, or a return value. After each call the main looper is
  * idled so tasks posted for now run. Delayed ones, such as getToken's one-second retries, run only
- * during a wait line.
+ * during a wait line. A suspend function is reported like a promise. If its outcome comes after the
+ * report on its own call, the call is repeated behind a "<" first. Calls with no outcome by the end
+ * of the file are listed as pending.
  */
 package com.weldalin.jobseeker
 
@@ -14,9 +16,14 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromiseRejection
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.time.Duration
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -42,6 +49,26 @@
      */
     private val modules = setOf("hmsPush", "honorPush", "oppoPush", "vivoPush", "mShareFile", "radarTcp")
 
+    /** Calls to suspend functions whose outcome has not been printed yet, oldest first. */
+    private val pending = mutableListOf<Suspended>()
+
+    /**
+     * The continuation given to a suspend function. It may be resumed on any thread, so it only
+     * records the outcome. The test's thread prints it.
+     */
+    private class Suspended(val line: String) : Continuation<Any?> {
+        val outcome = CompletableDeferred<Any?>()
+
+        /** True once the report on its own call has passed without an outcome. */
+        var late = false
+
+        override val context: CoroutineContext = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<Any?>) {
+            result.fold({ outcome.complete(it) }, { outcome.completeExceptionally(it) })
+        }
+    }
+
     @Test
     fun start() {
         // Set before launch, so code reading Build.MANUFACTURER during startup sees the chosen
@@ -58,6 +85,9 @@
         // Without -Dcalls the test ends after launch. Blank lines are skipped and the rest are
         // trimmed.
         File(System.getProperty("calls") ?: return).readLines().filter { it.isNotBlank() }.forEach { call(it.trim()) }
+        // Another thread may have finished a call since the last report.
+        report()
+        pending.forEach { println("pending ${it.line}") }
     }
 
     private fun call(line: String) {
@@ -81,23 +111,56 @@
                 // Example: for (options, success, fail) the first callback prints "success ..."
                 // and the second prints "fail ...".
                 UTSCallback::class.java -> printer(if (callbacks++ == 0) "success" else "fail")
-                // Suspend functions get a continuation that ignores whatever it is resumed with.
-                Continuation::class.java -> Continuation<Any?>(EmptyCoroutineContext) { }
+                // Suspend functions get a continuation that keeps the outcome for report().
+                Continuation::class.java -> Suspended(line)
                 else -> argument(param, json.get(next++))
             }
         }
-        val result = method.invoke(null, *args.toTypedArray())
-        if (result is Deferred<*>) {
-            try {
-                println("resolve ${runBlocking { result.await() }}")
-            } catch (rejection: UTSPromiseRejection) {
-                println("reject ${rejection.reason}")
+        val suspended = args.filterIsInstance<Suspended>().firstOrNull()
+        if (suspended != null) {
+            begin(method, args, suspended)
+        } else {
+            val result = method.invoke(null, *args.toTypedArray())
+            if (result is Deferred<*>) {
+                settle(result)
+            } else if (method.returnType != Void.TYPE) {
+                println("return ${if (result is Collection<*>) JSONArray(result) else result}")
             }
-        } else if (method.returnType != Void.TYPE) {
-            println("return ${if (result is Collection<*>) JSONArray(result) else result}")
         }
         // idle() runs only tasks already due. A task posted with a delay waits for a wait line.
         shadowOf(Looper.getMainLooper()).idle()
+        report()
+    }
+
+    /** Starts a suspend function. One that ends without suspending has its outcome recorded here. */
+    private fun begin(method: Method, args: List<Any?>, suspended: Suspended) {
+        pending.add(suspended)
+        try {
+            val result = method.invoke(null, *args.toTypedArray())
+            if (result !== COROUTINE_SUSPENDED) suspended.outcome.complete(result)
+        } catch (thrown: InvocationTargetException) {
+            suspended.outcome.completeExceptionally(thrown.targetException)
+        }
+    }
+
+    /** Prints the suspend calls that have finished since the last report. */
+    private fun report() {
+        val finished = pending.filter { it.outcome.isCompleted }
+        pending.removeAll(finished)
+        finished.forEach {
+            if (it.late) println("< ${it.line}")
+            settle(it.outcome)
+        }
+        pending.forEach { it.late = true }
+    }
+
+    /** Prints how a promise ended. Any failure but a rejection is thrown and fails the test. */
+    private fun settle(outcome: Deferred<*>) {
+        try {
+            println("resolve ${runBlocking { outcome.await() }}")
+        } catch (rejection: UTSPromiseRejection) {
+            println("reject ${rejection.reason}")
+        }
     }
 
     private fun argument(param: Class<*>, value: Any): Any? {
@@ -125,6 +188,7 @@
         while (System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            report()
         }
     }
 }
